The BIGSHOT roaring chubblet only plays its fly keyframes while it is walking. The animation is driven purely by walk position and walk speed, so when the mob hovers or drifts in the air with no horizontal movement, its wings and body freeze in the rest pose. This looks broken for a flying creature.

While the mob is airborne, the fly animation should loop continuously at full strength, following the entity's age. On the ground, in water or when riding something, it should behave exactly as it does today, scaled by walking.

Today the renderer keeps a plain `LivingEntityRenderState`. `extractRenderState` only defers to the superclass. The nested `AnimatedModel.setupAnim` resets every part and then calls `keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f)`. As the existing comment spells out, the time is walk position × 50 ms and the strength is walk speed × 10, capped at 1. A walk speed of 0 therefore gives a strength of 0, and no part moves.

That is the cause of the gap. Walk speed measures horizontal limb swing, not whether the creature is flying. A chubblet hanging in mid-air, or rising straight up, has a walk speed near 0, so the fly keyframes vanish exactly when they matter most.

The render state is the only channel from entity to model. That means the model cannot ask the entity whether it is in the air; the renderer has to record that during extraction. I give the renderer its own small state subclass, `RoaringChubbletRenderState`, with a single `airborne` flag.

`createRenderState` returns an instance of that subclass. Its declared return type stays `LivingEntityRenderState`, so the renderer's generic signature, the constructor and the registration through `BIGSHOTRoaringChubbletRenderer::new` are untouched.

`extractRenderState` still calls the superclass first, then sets the flag to `!entity.onGround() && !entity.isInWater() && !entity.isPassenger()`. I exclude water because a chubblet floating or swimming is not flying, and the walk-driven look is what it has now. I exclude passengers because an entity riding something usually reports not being on the ground even though it is being carried.

In `setupAnim` the reset stays first, because keyframe offsets add onto the current pose. The model checks `state instanceof RoaringChubbletRenderState roaring && roaring.airborne`. When that holds, it drives the same baked animation through the existing `applyWalk` method, but with `state.ageInTicks` as the position, 1 as the speed and 1 for both multipliers. That gives a time of age × 50 ms, which is simply real time at 20 ticks per second, and a strength of min(1 × 1, 1) = 1.

Otherwise the original call with `walkAnimationPos`, `walkAnimationSpeed`, 1f and 10f runs unchanged. `super.setupAnim` still runs afterwards in both branches, so the base model keeps layering over the keyframes.

I reuse `applyWalk` rather than bringing in an `AnimationState` on purpose. An `AnimationState` has to live on the entity, because the renderer's state object is probably reused across every chubblet drawn. Putting one there would make all airborne chubblets share a single start time, and I am not touching the entity class here.

Feeding age through `applyWalk` needs nothing stored between frames. It also keeps the single baked `keyframeAnimation` as the one source of motion, along with its empty-animation fallback from `safeBake`. `ageInTicks` is probably already interpolated with the partial tick by the superclass's extraction, so the loop should stay smooth between ticks.

Take a chubblet hovering with walk speed 0 and age 40. Today it gets time 0 and strength 0, so it shows no motion. With the new branch it gets time 40 × 50 = 2000 ms into the fly keyframes at strength 1.

A chubblet walking on the ground with walk position 3 and speed 0.05 gets time 150 ms and strength 0.5 under both the old and the new lines, because it takes the unchanged branch. A grounded one standing still still shows nothing, as now.

There are some edge cases. On lift-off, the animation jumps from the walk-driven time to the age-driven time in one frame. For a looping flap that is only a single-frame phase change, which I accept rather than tracking per-entity history. If `setupAnim` ever receives a state that is not the subclass, for example from another caller reusing the model, the `instanceof` check quietly falls back to today's walk behaviour. The fly definition failing to bake still yields the empty animation, so nothing moves in either branch. The scale, shadow radius and texture are unaffected.

The header comment and the comment above `applyWalk` describe the old single path, so both need rewording to cover the airborne case.

A test should pin down the mapping from entity to flag: airborne only when off the ground, not in water and not a passenger. It should also check that for an airborne state the animation is sampled at age × 50 ms at full strength whatever the walk speed. Finally, it should confirm that for a grounded state the walk-derived time and strength match the current values.

@@ -1,8 +1,10 @@
 /*
  * Renders the BIGSHOT roaring chubblet with one texture, a uniform 0.75 scale and the fly keyframe
- * animation. The state the superclass fills each frame feeds AnimatedModel.setupAnim, which resets
- * all parts and then plays the fly keyframes using the entity's walk position and walk speed, so
- * the animation advances only as the walk values change, before the base model runs.
+ * animation. Each frame the superclass fills the state and this renderer records whether the
+ * entity is airborne. AnimatedModel.setupAnim resets all parts and then plays the fly keyframes:
+ * while airborne they loop on the entity's age at full strength, so a hovering chubblet keeps
+ * flapping; otherwise they follow the entity's walk position and walk speed, so the animation
+ * advances only as the walk values change. The base model runs after either path.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -33,12 +35,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new RoaringChubbletRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BIGSHOTRoaringChubbletEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof RoaringChubbletRenderState roaring) {
+			// Swimming or riding chubblets are not flying, even though they are off the ground.
+			roaring.airborne = !entity.onGround() && !entity.isInWater() && !entity.isPassenger();
+		}
 	}
 
 	@Override
@@ -76,12 +82,24 @@
 			// Keyframe offsets add to the current pose, so resetting keeps each frame from
 			// starting on top of the last one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Time is walk position × 50 × 1 ms, and strength is walk speed × 10 capped at 1, so
-			// the fly keyframes are at full strength once walk speed reaches 0.1 and are absent at
-			// 0.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
+			if (state instanceof RoaringChubbletRenderState roaring && roaring.airborne) {
+				// In the air the age drives the clock: time is age × 50 × 1 ms, which is real time
+				// at 20 ticks per second, and strength is 1 × 1, so the fly keyframes loop at full
+				// strength whatever the walk speed.
+				this.keyframeAnimation.applyWalk(state.ageInTicks, 1f, 1f, 1f);
+			} else {
+				// Time is walk position × 50 × 1 ms, and strength is walk speed × 10 capped at 1,
+				// so the fly keyframes are at full strength once walk speed reaches 0.1 and are
+				// absent at 0.
+				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
+			}
 			// The base model runs after the keyframes, so its changes layer over them.
 			super.setupAnim(state);
 		}
 	}
+
+	private static final class RoaringChubbletRenderState extends LivingEntityRenderState {
+		// True while the entity is off the ground, out of water and not riding anything.
+		private boolean airborne;
+	}
 }
